The two places that render an image through Coil are hard to read. A bare `null` and an unexplained `painter` go into `AsyncImage` by position, and the `ImageRequest` is assembled through a builder variable that outlives its purpose. Make each request and each argument's role evident from the code itself, so later changes are safer. Callers must see no difference in parameters, defaults or rendered images.

Both composables do the same job in slightly different styles. Each takes the current context, prepares an `ImageRequest.Builder`, keeps it in `imageBuilder`, and calls `build()` only inside the argument list of `AsyncImage`. The first four arguments are positional and only `contentScale` is named. A reader therefore has to know Coil's signature to learn that `null` is the content description and that `painter` is the placeholder. The call that loads `url` needs a comment about the fourth positional parameter to explain this, while the call that loads `model` passes the same argument with no such hint.

Named arguments fix this at its source. With `model`, `contentDescription`, `modifier` and `placeholder` written out, the compiler checks what the comment could only claim, so I can drop that comment. Names also guard against a quiet mistake: Coil's `AsyncImage` takes further painters, such as the one for errors, so an argument slipped in at the wrong position could still compile and show the wrong image. I keep our own parameter name `painter`, because callers may pass it by name; only the argument name towards Coil becomes `placeholder`.

For the request, I chain the builder calls and finish with `build()`, so the local value is a completed `request` rather than a mutable builder. The version for `model` gains most, since it now repeats `imageBuilder` as a statement receiver for `data` and again for `decoderFactory`. The comment about the decoder factory applying to this request only is still true and useful, so it moves into the chain directly above that call. I considered one shared helper for both requests, but the `url` path sets no decoder factory, and a helper would need a switch for that single difference. Two short chains are easier to follow.

Behaviour should not move. Take `url` as "hero.webp" with `painter` left at its default of `null`: the present lines build a request whose data is "hero.webp" and pass `null` as both description and placeholder, and the new lines do exactly that. Take `model` as the integer 42 with a non-null `painter`: in both forms the request carries 42 as its data and an `AnimatedWebPDecoderFactory(listener)`, and the painter is the placeholder. The order of `data` before `decoderFactory` is kept as well, although the two settings are independent.

No import changes, because every type involved is already in use here. Compilation covers much of the risk, since a misspelt argument name is rejected. If a test is wanted, it should pin down that a supplied `painter` appears while loading, that the content description stays absent, and that `scale` still reaches `contentScale`. For the `model` path it should also check that a non-null `listener` still reaches the decoder factory.

@@ -23,13 +23,14 @@
     painter: Painter? = null,
 ) {
     val context = LocalContext.current
-    val imageBuilder = ImageRequest.Builder(context).data(url)
-    // The optional painter fills AsyncImage's fourth positional parameter, its placeholder.
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        .build()
     AsyncImage(
-        imageBuilder.build(),
-        null,
-        modifier,
-        painter,
+        model = request,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = painter,
         contentScale = scale
     )
 }
@@ -68,16 +69,17 @@
     painter: Painter? = null,
 ) {
     val context = LocalContext.current
-    val imageBuilder = ImageRequest.Builder(context)
-    imageBuilder.data(model)
-    // The decoder factory is set on this request only, so it affects just images loaded through
-    // these animated overloads.
-    imageBuilder.decoderFactory(AnimatedWebPDecoderFactory(listener))
+    val request = ImageRequest.Builder(context)
+        .data(model)
+        // The decoder factory is set on this request only, so it affects just images loaded
+        // through these animated overloads.
+        .decoderFactory(AnimatedWebPDecoderFactory(listener))
+        .build()
     AsyncImage(
-        imageBuilder.build(),
-        null,
-        modifier,
-        painter,
+        model = request,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = painter,
         contentScale = scale
     )
 }
